When a folder property such as SYSNODETYPE cannot be read as plain text, this folder info adapter returns null. That null looks the same whether the property is missing, present but empty, or holds several values, and the comment in the code admits that callers cannot tell these apart. As a result, a folder with a multi-valued or empty node type fails with "SYSNODETYPE is not set.", which sends whoever investigates the wrong way. Callers should be able to ask which of these cases applies to a property. The folder type error should name the real cause, while the message for a truly missing SYSNODETYPE stays as it is today.

Today getPropertyAsString does three checks in a row. It asks the wrapped SaDocumentInfo whether the property has a value, then whether that value is empty, then whether it is multi-valued. Only when all three pass does it return getStringValue. Every failing branch returns null. The comment on the method says outright that absent, empty and multi-valued properties are lumped together. getType builds on that null. A null from getPropertyAsString("SYSNODETYPE") always becomes an UnknownFolderTypeException with the text "SYSNODETYPE is not set.", even when the property is in fact set but holds two values.

I want the information that getPropertyAsString throws away to be available to callers. I will add a small public enum, PropertyState, with ABSENT, EMPTY, MULTI_VALUED and SINGLE_VALUED, and a public method getPropertyState(String) that runs the same checks in the same order and reports which branch a property falls into. getPropertyAsString then returns the string only when the state is SINGLE_VALUED, so its null rule is defined in one place instead of being copied. The order of the checks matters and I keep it. Emptiness is tested before multi-valuedness, just as the existing short-circuit condition does, so isMultiValue is never called on an empty value, which matches current behaviour.

I considered letting getPropertyAsString throw, or return a marker string, for the bad cases. Both would break every caller that relies on null today, and this adapter is built per row in the navigation service, so its contract is probably relied on widely. A separate query leaves getPropertyAsString and hasValue/getValue exactly as they are and lets only callers that care ask for more. I also chose not to add the method to the FolderInfo interface for now. That would oblige every other implementation to provide it, while this class is the one whose wrapped info exposes isEmpty and isMultiValue.

In getType the success path stays identical: it still calls getPropertyAsString and hands a non-null result to getTypeFromString. Only the else branch changes. There it asks getPropertyState for SYSNODETYPE and throws "SYSNODETYPE is empty." for EMPTY, "SYSNODETYPE has multiple values." for MULTI_VALUED, and keeps "SYSNODETYPE is not set." for everything else. That final else also covers the odd case of a single-valued, non-empty value whose getStringValue itself returns null, so that case keeps its current message.

Two examples. Suppose SYSNODETYPE is present and multi-valued. Today getPropertyAsString returns null and getType throws "SYSNODETYPE is not set."; with the new lines getPropertyState gives MULTI_VALUED and getType throws "SYSNODETYPE has multiple values." Suppose SYSNODETYPE is absent. hasValue is false, so getPropertyAsString returns null today and tomorrow, getPropertyState gives ABSENT, and the message is still "SYSNODETYPE is not set." The exception type is the same in every case. Only the wording changes, and only for empty and multi-valued node types.

A side effect is that getPropertyAsString now calls getValue twice for a usable property, once inside getPropertyState and once to fetch the string. The wrapped info is probably an in-memory result row, so the second lookup should be cheap, and I prefer one definition of the rule over saving that call. getFolderId is untouched. It still reads SYSROWID directly and still reads $HDOC through getPropertyAsString, so its comment about a possibly null hdoc remains accurate.

The comment in getPropertyAsString that says callers cannot tell the cases apart becomes false, so I rewrite it to point to getPropertyState. The header comment gains a sentence saying that getPropertyState reports which case applies and that getType uses it in its error message.

A test should build the adapter over a stubbed SaDocumentInfo and check each state. An absent property gives ABSENT and null. An empty value gives EMPTY and null. A multi-valued value gives MULTI_VALUED and null. A single value gives SINGLE_VALUED and its string. For getType the test should check the three exception messages and confirm that a valid SYSNODETYPE still resolves through getTypeFromString as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts one SaDocumentInfo to the FolderInfo interface by reading fixed system property names
  * from it. Most folder attributes go through getPropertyAsString, which yields text only for a
- * present, non-empty, single-valued property. hasValue and getValue pass straight through to the
+ * present, non-empty, single-valued property; getPropertyState reports which of these cases
+ * applies, and getType uses it to say why SYSNODETYPE is unusable. hasValue and getValue pass straight through to the
  * wrapped info. Id and type lookups throw checked exceptions when their property is missing.
  */
 package com.sydador.ngc.model.navigation;
@@ -18,24 +19,43 @@
 public class ClassicConnectorFolderInfo implements FolderInfo {
 	private final SaDocumentInfo documentInfo;
 
+	/**
+	 * Describes how a property is present in the wrapped document info.
+	 */
+	public enum PropertyState {
+		ABSENT, EMPTY, MULTI_VALUED, SINGLE_VALUED
+	}
+
 	public ClassicConnectorFolderInfo(SaDocumentInfo saDocumentInfo) {
 		this.documentInfo = saDocumentInfo;
 	}
 
 	@Override
 	public String getPropertyAsString(String propertyName) {
-		// Absent, empty and multi-valued properties all give null, so callers cannot tell these
+		// Absent, empty and multi-valued properties all give null; getPropertyState tells these
 		// cases apart.
-		if (documentInfo.hasValue(propertyName)) {
-			SaPropertyValue value = documentInfo.getValue(propertyName);
-			if (!value.isEmpty() && !value.isMultiValue()) {
-				return value.getStringValue();
-			} else {
-				return null;
-			}
+		if (getPropertyState(propertyName) == PropertyState.SINGLE_VALUED) {
+			return documentInfo.getValue(propertyName).getStringValue();
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Tells why getPropertyAsString returns null for a property, or that it yields a value.
+	 */
+	public PropertyState getPropertyState(String propertyName) {
+		if (!documentInfo.hasValue(propertyName)) {
+			return PropertyState.ABSENT;
+		}
+		SaPropertyValue value = documentInfo.getValue(propertyName);
+		if (value.isEmpty()) {
+			return PropertyState.EMPTY;
+		}
+		if (value.isMultiValue()) {
+			return PropertyState.MULTI_VALUED;
+		}
+		return PropertyState.SINGLE_VALUED;
 	}
 
 	@Override
@@ -90,7 +110,14 @@
 				throw new UnknownFolderTypeException(e.getMessage());
 			}
 		} else {
-			throw new UnknownFolderTypeException("SYSNODETYPE is not set.");
+			PropertyState state = getPropertyState("SYSNODETYPE");
+			if (state == PropertyState.EMPTY) {
+				throw new UnknownFolderTypeException("SYSNODETYPE is empty.");
+			} else if (state == PropertyState.MULTI_VALUED) {
+				throw new UnknownFolderTypeException("SYSNODETYPE has multiple values.");
+			} else {
+				throw new UnknownFolderTypeException("SYSNODETYPE is not set.");
+			}
 		}
 	}
 }
